When one of the player tests fails on an ad or skip-button check, the failure says almost nothing. The checks that the player is on one of the pre-roll or mid-roll URLs fail with a bare AssertionError and no hint of what is playing. The skip-container checks report raw visibility integers such as "expected:<4> but was:<0>". Someone chasing a regression in the ad sequence should see the URI actually loaded, the ads it was expected to come from, and the visibility by name. No check should become weaker.

The tests in this class check the ad sequence in two ways that recur. One is whether the VideoView's current URI is one of the allowed ad URLs. Because the ad is picked at random from three paths, this is written as assertTrue on PRE_ROLLS.contains(...) or MID_ROLLS.contains(...). The other is whether the skip container is shown. This is written as assertEquals of View.VISIBLE or View.INVISIBLE against the container's getVisibility(). Both work, but when they fail they give very little to go on.

The membership checks are the worse of the two. assertTrue without a message throws an AssertionError with a null message. So if the player goes straight to the stream instead of a pre-roll, the report does not say the player is on the stream. It also does not say which ad list was expected. Take the first test when the pre-roll is not loaded and the player sits on SPORTS_STREAM. Today the output is just java.lang.AssertionError. The same happens in the mid-roll checks, where the interesting failure is "the stream kept playing at 30500 ms" or "a pre-roll URL came back instead".

The visibility checks fail with numbers. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. So a skip container that stays up after a skip reads "expected:<4> but was:<0>", and the reader has to translate. A layout change that sets GONE instead of INVISIBLE shows up as "expected:<4> but was:<8>". That is a real behaviour difference in this app, but it looks like noise.

I want two small helpers beside video(), since that is where the class already keeps its view accessors. The first takes the player, the list of allowed URLs and a word for the kind of ad. It reads the current URI once and asserts membership with a message naming all three. The second reads the skip container's visibility and compares names instead of integers, with the message "skip container visibility". A private visibilityName maps the three constants to their names. Anything else maps to "unknown visibility" followed by the number, so two distinct integers never map to the same string. Comparing the names is therefore exactly as strict as comparing the ints.

I could simply add message strings at each call site instead. But the same two shapes repeat across five tests. Inline messages would repeat the list-and-URI formatting each time and would still print visibilities as integers. I could also use Hamcrest's hasItem for the membership check. That would add a matcher dependency and import just for this, and the file currently keeps to plain JUnit asserts. A helper keeps every call site to one line.

Every existing membership and skip-container check moves to these helpers. That covers the pre-roll check and both visibility checks in the first test, the mid-roll and VISIBLE pair in the second, and the INVISIBLE checks in the no-ads test and the Maple Music test. The Kids Corner test already stores midRoll from getVideoURIString() and then asserts membership on that variable. Calling the helper there reads the same URI again with nothing in between, so it checks the same value. midRoll is still used afterwards for the ENTER comparison, so it stays. The plain URI equality checks against SPORTS_STREAM and the per-channel streams already print both sides, so I leave them alone. The existing "too early to skip" and "no second mid-roll" messages stay as they are.

With the new lines, the failing pre-roll example reads "expected a pre-roll from [http://ads.example/preroll/one.mp4, …two.mp4, …three.mp4] but the player is on http://streams.example/sports-arena/live.m3u8". A skip container left visible after the skip reads "skip container visibility expected:<[IN]VISIBLE> but was:<[]VISIBLE>". On passing runs nothing changes. The same values are read and the same conditions are checked, so every test that passes today still passes.

No new imports are needed. List, View and the JUnit static asserts are already imported. The constants used in the switch are compile-time ints on View, so they are valid case labels.

@@ -93,6 +93,37 @@
 	}
 
 	/**
+	 * Checks that the player is on one of the given ad URLs; a failure names the ads and the URI
+	 * the player is actually on.
+	 */
+	private static void assertPlayingOneOf(VideoPlayerActivity player, List<String> ads, String kind) {
+		String actual = video(player).getVideoURIString();
+		assertTrue("expected a " + kind + " from " + ads + " but the player is on " + actual, ads.contains(actual));
+	}
+
+	/**
+	 * Names a View visibility constant, so a failed check reads "INVISIBLE" rather than 4.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	/** Checks the skip container's visibility and reports both sides by name when they differ. */
+	private static void assertSkipContainer(VideoPlayerActivity player, int expected) {
+		int actual = player.findViewById(R.id.ContainerSkipAdd).getVisibility();
+		assertEquals("skip container visibility", visibilityName(expected), visibilityName(actual));
+	}
+
+	/**
 	 * The ad starts with "Skip Ad in 5 secs". At 5200 ms the label reads "Skip Ad >", and a skip
 	 * then loads the stream and hides the skip container.
 	 */
@@ -100,8 +131,8 @@
 	public void liveChannelPlaysItsPreRollThenTheStreamOnceTheAdMaySkip() throws Exception {
 		VideoPlayerActivity player = play(1);
 
-		assertTrue(PRE_ROLLS.contains(video(player).getVideoURIString()));
-		assertEquals(View.VISIBLE, player.findViewById(R.id.ContainerSkipAdd).getVisibility());
+		assertPlayingOneOf(player, PRE_ROLLS, "pre-roll");
+		assertSkipContainer(player, View.VISIBLE);
 		assertEquals("Skip Ad in 5 secs", text(player.getWindow().getDecorView(), R.id.textSkipAddAfter));
 
 		playTo(player, 5200);
@@ -109,7 +140,7 @@
 		player.findViewById(R.id.viewSkipAdd).performClick();
 
 		assertEquals(SPORTS_STREAM, video(player).getVideoURIString());
-		assertEquals(View.INVISIBLE, player.findViewById(R.id.ContainerSkipAdd).getVisibility());
+		assertSkipContainer(player, View.INVISIBLE);
 	}
 
 	/**
@@ -131,8 +162,8 @@
 		assertEquals(SPORTS_STREAM, video(player).getVideoURIString());
 
 		playTo(player, 30500); // the mid-roll is due at 30 s
-		assertTrue(MID_ROLLS.contains(video(player).getVideoURIString()));
-		assertEquals(View.VISIBLE, player.findViewById(R.id.ContainerSkipAdd).getVisibility());
+		assertPlayingOneOf(player, MID_ROLLS, "mid-roll");
+		assertSkipContainer(player, View.VISIBLE);
 
 		// This position belongs to the mid-roll itself, not to the stream.
 		playTo(player, 1000);
@@ -152,7 +183,7 @@
 		VideoPlayerActivity player = play(2);
 
 		assertEquals("http://streams.example/cinema-one/live.m3u8", video(player).getVideoURIString());
-		assertEquals(View.INVISIBLE, player.findViewById(R.id.ContainerSkipAdd).getVisibility());
+		assertSkipContainer(player, View.INVISIBLE);
 	}
 
 	/**
@@ -189,7 +220,7 @@
 		assertEquals("http://streams.example/maple-music/live.m3u8", video(player).getVideoURIString());
 		playTo(player, 1000);
 		assertEquals("http://streams.example/maple-music/live.m3u8", video(player).getVideoURIString());
-		assertEquals(View.INVISIBLE, player.findViewById(R.id.ContainerSkipAdd).getVisibility());
+		assertSkipContainer(player, View.INVISIBLE);
 	}
 
 	/**
@@ -210,7 +241,7 @@
 
 		playTo(player, 30500);
 		String midRoll = video(player).getVideoURIString();
-		assertTrue(MID_ROLLS.contains(midRoll));
+		assertPlayingOneOf(player, MID_ROLLS, "mid-roll");
 		press(player, KeyEvent.KEYCODE_ENTER);
 		assertEquals(midRoll, video(player).getVideoURIString());
 
